When the server turns down an own-inspection request, the activity only gets an exception whose text starts with "100000: ". To show the inspector the server's own words, it has to cut that prefix off. It also cannot tell a request that ran but was refused (SUCCESS "1", FLAG not "1") from one that failed outright, because both arrive in the same form. Let the activity read the plain server text and find out whether the request was refused. This must always describe the latest reply, and the existing exceptions and their texts must stay as they are.

The handler turns two different server answers into the same kind of result. When SUCCESS is "1" but FLAG is something else, it takes the ERROR text; for any other readable reply it takes the ErrInfo text. In both cases the text goes straight into an Exp built with Exp.EXP and the prefix "100000: ". Nothing else about the answer is kept, so once doMessage is done the difference between the two cases is gone.

That matters to the screen that started the request. A refusal means the server understood the request and said no, which the inspector can often act on. The other case means the request itself did not go through, where trying again may be the sensible advice. With a shared code and a shared prefix, the activity could only guess from the wording, and wording that comes from a server is a poor thing to branch on.

The prefix is the second awkward point. An activity that wants to show only the server's sentence has to know the literal "100000: " and cut it off. That spreads a detail of this class into its callers, and such code would break quietly if the prefix were ever written differently here.

I keep the exception exactly as it is and add two read-only facts beside it: the bare text, through getServerMessage, and whether the request was refused, through isRejected. The handler already hands its results to the activity through getters, so this follows the existing pattern. DevActivity reads the ids and the route count from a variable of this type, and skillTableActivity casts to it before asking for its values, so both can reach the new getters the same way, and neither has to change.

I considered dropping the prefix, or giving refusals their own exception code. Both would be smaller, but both change what existing code receives. The code that presents exp is probably shared with other handlers and may depend on the number or the prefix, which I would have to check first. Adding information next to the exception carries no such risk.

Take a reply with SUCCESS "1", FLAG "0" and ERROR "exists". Today exp carries "100000: exists" and that is all the activity learns. With the new lines exp still carries "100000: exists", getServerMessage gives "exists" and isRejected gives true. Now take SUCCESS "0" with ErrInfo "busy". Today exp carries "100000: busy", the same shape as before. Afterwards exp is unchanged, getServerMessage gives "busy" and isRejected gives false, so the two answers can finally be told apart.

A handler can receive more than one reply, so the two new values must not survive from one to the next. I therefore clear both as the first thing in doMessage, before the message content is even cast. Without that, a refusal followed by an accepted request would still look refused. The task fields such as state are a separate matter: I leave their handling alone, because an activity may rely on it and this need does not touch it.

A false isRejected must not be read as success. It is also false after an outright failure and after a reply that cannot be parsed, and in that last case the text is null too, since there was no server wording to keep. I say so in the comments on the getters, because it is the easiest way to misuse them. I also give them no setters: these values describe what the server answered, and only doMessage should write them.

Order matters a little in the refusal case. I read the ERROR text into a local first and only then set the flag and the message, so if the element is missing the code fails at the same lookup as it does today and the two values still agree with each other. In the ErrInfo case the message is stored after exp is built, so the existing comment about replacing an earlier exception still sits directly above the line it explains. That case also covers a document that parsed but had no SUCCESS, and there the text is kept as well, with isRejected false. The comment at the top of the class needs a sentence too, since it describes the prefixed Exp as the whole outcome.

A test should feed doMessage the two replies above and pin the exception text, the bare text and the flag for each. It should then send a refusal followed by an accepted reply to the same handler and expect null and false at the end. A last case with broken XML should give null and false as well, which guards against anyone later filling the message with a parser's wording.

@@ -3,6 +3,9 @@
  * activity to read through the getters. doMessage requires SUCCESS "1" and then FLAG "1" before
  * reading QUERYRESULT. With SUCCESS "1" but another FLAG it reports the ERROR text; any other
  * readable reply reports ErrInfo. Both become an Exp prefixed with "100000: ".
+ * The same text is kept without the prefix for getServerMessage, and isRejected tells the
+ * ERROR case (request ran but was refused) from the ErrInfo case. Both describe the latest
+ * reply only.
  */
 package com.mividor.phone.handler.routinginspection;
 
@@ -25,6 +28,9 @@
 	private String taskLogId0;// 获得的TaskLogId0
 	private String routeCount;// 获取独自巡检的地址数量
 	private String state;// 巡检是否已启动的标识符
+	// These two are written by doMessage only, so they have getters but no setters.
+	private String serverMessage;// 服务器返回的提示信息(不带前缀)
+	private boolean rejected;// 请求是否被服务器拒绝
 
 	/**
 	 * 构造函数
@@ -113,8 +119,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * 获取服务器返回的提示信息，不带"100000: "前缀
+	 * 
+	 * Filled only when the latest reply reported an ERROR or ErrInfo text. It is
+	 * null after an accepted request and after a reply that could not be parsed.
+	 * 
+	 * @return the serverMessage, or null
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * 判断请求是否被服务器拒绝，即SUCCESS为1而FLAG不为1
+	 * 
+	 * False for every other outcome, including a failed request or an unreadable
+	 * reply, so false alone does not mean that the request was accepted.
+	 * 
+	 * @return true if the latest reply refused the request
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
+
 	@Override
 	public void doMessage(Message msg) {
+		// 清除上一次回复的提示信息
+		// A refusal from an earlier reply must not be reported for this one.
+		serverMessage = null;
+		rejected = false;
 		String result = (String) msg.obj;
 		String success = "";
 		Element eltRoot = null;
@@ -183,9 +217,12 @@
 			} else {
 				// Example: FLAG "0" with ERROR text "exists" yields exp "100000: exists", and none
 				// of the four fields change.
-				exp = new Exp(Exp.EXP, "100000: "
-						+ eltRoot.getElementsByTagName("ERROR").item(0)
-								.getFirstChild().getNodeValue());
+				String errorText = eltRoot.getElementsByTagName("ERROR")
+						.item(0).getFirstChild().getNodeValue();
+				// 保留不带前缀的提示信息，并标记为被拒绝
+				serverMessage = errorText;
+				rejected = true;
+				exp = new Exp(Exp.EXP, "100000: " + errorText);
 			}
 		} else if (eltRoot != null) {
 			// 解析失败时保留已记录的异常
@@ -195,6 +232,9 @@
 			// the catch is then replaced by this one.
 			exp = new Exp(Exp.EXP, "100000: "
 					+ node.getNodeValue());
+			// 保留不带前缀的提示信息
+			// rejected stays false here: the request failed, it was not refused by FLAG.
+			serverMessage = node.getNodeValue();
 		}
 	}
 
